The CSS metrics count style declarations but nothing above them. A rising declaration count therefore does not show whether the process holds many small style sheets or a few very large ones, and that is the first question when someone looks into CSS memory or styling cost. Please have the CSS category also offer a count of style sheets and a count of style rules, published beside the declaration count, with the same unit and value type. They should be readable but not replaceable by callers. Existing metrics keep their names, units and behaviour. Reporting values from the engine is separate work.

The constructor creates exactly one count, through createUpDownCounter, with a name that ends in ".declarations.count", the "{count}" unit and the description "Number of StyleDeclaration objects created by the process." The class comment confirms the full set: three metrics under the ".style" segment, two of them durations. So the only thing this category says about the amount of CSS is the number of declaration objects.

That number is hard to interpret alone. Declarations belong to rules, and rules belong to sheets, so the same total can come from very different inputs. The remedies differ as well: many sheets point to repeated loading or to sheets that are never released, while many rules in one sheet point to a bloated stylesheet. Today a reader of these metrics has to guess between the two.

Take one page with a single sheet of 100 rules and four declarations in each, and another with 100 sheets of one rule with four declarations. If every declaration is recorded, the present count reads 400 for both, and nothing else in the category separates them by size. With the two further counts in place and fed by the engine, the first page reads 1 sheet, 100 rules and 400 declarations, and the second reads 100, 100 and 400. The difference is then visible directly.

For the names I stay with the prefix held in p. With a prefix "X" the present lines produce "X.computing.duration" and "X.declarations.count". The new lines produce those same two, and also "X.sheets.count" and "X.rules.count". The parsing prefix in pp would be the wrong base, because the objects being counted live on after parsing. Placing them under it would also separate them from the declaration count they are meant to be read with.

An up-down counter is the right instrument because it is the one already used for declarations, and it leaves room for values to go down if the engine reports objects being released. A histogram of rules per sheet is the obvious alternative. It would show a distribution, but it could not follow a current total, and the only histograms this category describes are durations. It would also not line up with the declaration count, which is the whole point. Integer as the value type and "{count}" as the unit follow the existing call, so the three counts can be compared without conversion.

Both new metrics are created after the three existing ones. The existing creation calls keep their arguments and their relative order, so anything that depends on the sequence of instruments still sees the old ones first. What does change for a consumer is that each new CssCounters registers two more instruments. A consumer that lists everything under the CSS prefix will find two extra entries, which is intended, but it is worth knowing for a dashboard that expects a fixed number.

The setter for the declaration count is public, and its body accepts any metric, including null, without a check. I do not copy that openness to the new counts. Nothing in the need calls for swapping them, and a replaceable metric means that two readers can hold different objects for what they believe is the same count. Private setters with public final getters give callers what they need. The declaration setter itself stays public, since other code may rely on it.

The program obtains this category through Meter.getCss, which builds it with new CssCounters(this). The constructor keeps its single Counters parameter, so that line still compiles and still returns the same type. The two counts simply become available on the object it already hands out, with no option to switch on. I prefer that to an extra constructor argument, which Meter would have no reason to pass and which would leave the getters returning null in the default case.

Creating the instruments does not make them move. Whatever code builds sheets and rules has to add to them, and that probably happens near the place that already feeds the declaration count. Until then the two counts exist but have nothing reported to them. I accept that split, because the engine cannot report to a metric that does not exist, and the metric has to come first. I still have to check that no other category already registers the same two names under this prefix; the ".sheets" and ".rules" segments make that unlikely.

Several comments state how many metrics there are, and they would become wrong or misleading. The class comment says three and lists them, the header speaks of one up-down counter call, and the constructor comments say that p serves two names and that parsing sits deeper than "the other two metrics". The comment on the public setter says only that the two duration metrics stay fixed, which would leave open whether the new counts can be swapped. I bring all of these into agreement with the five metrics, because in this class the comments serve as the list of published names.

On annotations, I mark the new members with ApiMember, as the existing members are marked. I leave out DocReference, since it carries an identifier from a reference document and I have no entry to cite for these two; an invented identifier would be worse than none. I also leave out ApiOverride, which probably marks members tied to a declaration elsewhere, and these are new here.

A test should build the category from a Counters that records its factory calls, then check that five instruments are requested, that the first three have the same names, units and descriptions as now, and that the last two end in ".sheets.count" and ".rules.count" with the "{count}" unit. It should also check that each new getter returns the object made for its own name, because exchanging the two would compile without complaint. Finally, replacing the declaration count through its public setter should leave both new counts untouched.

@@ -1,10 +1,11 @@
 /*
- * Creates CSS timing and declaration-count metrics through the Counters passed to the constructor
+ * Creates CSS timing and object-count metrics through the Counters passed to the constructor
  * and exposes them through final getters. The constructor runs the base constructor and then reads
  * two prefixes from it. It joins each prefix with a fixed suffix to form a metric name, and hands
  * that name, a unit and a description to a Counters factory. Two histogram calls supply the
- * DurationMetric values, and one up-down counter call supplies the CountMetric. Each result is
- * stored through its setter before the constructor returns.
+ * DurationMetric values, and three up-down counter calls supply the CountMetric values for
+ * declarations, sheets and rules. Each result is stored through its setter before the constructor
+ * returns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics2;
 
@@ -17,8 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /**
- * Three CSS metrics, all under the ".style" segment: "<name>.style.parsing.duration",
- * "<name>.style.computing.duration" and "<name>.style.declarations.count".
+ * Five CSS metrics, all under the ".style" segment: "<name>.style.parsing.duration",
+ * "<name>.style.computing.duration", "<name>.style.declarations.count",
+ * "<name>.style.sheets.count" and "<name>.style.rules.count".
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Diagnostics.Metrics.Categories.CssCounters")
@@ -31,11 +33,11 @@
         // after the base class is built from the same Counters.
         super(counters);
 
-        // p is shared by the computing and declaration names. For a prefix "X" they become
-        // "X.computing.duration" and "X.declarations.count".
+        // p is shared by the computing name and the three count names. For a prefix "X" they become
+        // "X.computing.duration", "X.declarations.count", "X.sheets.count" and "X.rules.count".
         final String p = this.getCssPrefix();
         // pp already contains the CSS prefix. The parsing duration therefore sits one level deeper
-        // than the other two metrics.
+        // than the other metrics.
         final String pp = this.getCssParsingPrefix();
 
         // The name is the parsing prefix followed by ".duration", so a parsing prefix "Y" gives
@@ -52,6 +54,15 @@
         // unit string is passed to it as written.
         this.setStyleDeclarationCount(counters.createUpDownCounter(Integer.class, Strings.concat(new String[]{p, ".declarations.count"}),
                 "{count}", "Number of StyleDeclaration objects created by the process."));
+
+        // Sheets and rules put the declaration count in context: together the three counts tell many
+        // small sheets from a few large ones. They share its unit and value type so that they can be
+        // compared directly.
+        this.setStyleSheetCount(counters.createUpDownCounter(Integer.class, Strings.concat(new String[]{p, ".sheets.count"}),
+                "{count}", "Number of StyleSheet objects created by the process."));
+
+        this.setStyleRuleCount(counters.createUpDownCounter(Integer.class, Strings.concat(new String[]{p, ".rules.count"}),
+                "{count}", "Number of StyleRule objects created by the process."));
     }
 
     /**
@@ -104,7 +115,7 @@
 
     /**
      * Unlike the other setters here, this one is public. Callers can swap the declaration count
-     * metric after construction, while the two duration metrics stay fixed.
+     * metric after construction, while the durations and the sheet and rule counts stay fixed.
      */
     @ApiOverride
     @ApiMember
@@ -114,4 +125,41 @@
         // created, and later getter calls return the replacement.
         this.styleDeclarationCount = value;
     }
+
+    /**
+     * Written only by the constructor, because its setter is private.
+     */
+    private CountMetric<Integer> styleSheetCount;
+
+    /**
+     * Returns the metric for the number of style sheets, the coarsest of the three counts.
+     */
+    @ApiMember
+    public final CountMetric<Integer> getStyleSheetCount() {
+        return this.styleSheetCount;
+    }
+
+    @ApiMember
+    private void setStyleSheetCount(CountMetric<Integer> value) {
+        this.styleSheetCount = value;
+    }
+
+    /**
+     * Written only by the constructor, because its setter is private.
+     */
+    private CountMetric<Integer> styleRuleCount;
+
+    /**
+     * Returns the metric for the number of style rules, which sits between the sheet count and the
+     * declaration count.
+     */
+    @ApiMember
+    public final CountMetric<Integer> getStyleRuleCount() {
+        return this.styleRuleCount;
+    }
+
+    @ApiMember
+    private void setStyleRuleCount(CountMetric<Integer> value) {
+        this.styleRuleCount = value;
+    }
 }
